An injection request made before the page's script has reported ready is silently dropped, so a screen that asks too early never gets its info into the page unless it asks again. Let a subclass opt in to having such an early request kept and carried out once the script is ready. Several early requests should count as one. The subclass should also be able to tell whether a request is still waiting and to withdraw it. Screens that do not opt in must behave exactly as they do now, and requests refused because injection is not allowed must not be kept.

The guard at the top of injectPortraitInfo returns when injection is not allowed, when isScriptLoaded is false, or when webView is null. All three cases look the same to the caller: the method is void, nothing is logged there and nothing is recorded. For the first case that is right, because a subclass has said no. For the second it is awkward, because "not ready yet" is a matter of timing, and the caller has no easy way of knowing that the moment has come.

The other half of the problem sits in onScriptLoaded. It logs a line and sets scriptLoaded to true, and that is all. So the class learns exactly when an injection would succeed, yet has no memory that somebody wanted one. A subclass has to override the callback, remember its own request and repeat it, which is bookkeeping this base class is better placed to do.

Take a subclass that calls injectPortraitInfo while its page is still loading. Under the present lines scriptLoaded is false, the guard is true and the method returns. Later onScriptLoaded flips the flag to true and finishes. The page has its script and the activity has its info, but the two never meet. If the calls come in the opposite order, the guard lets the request through. The result depends purely on which event wins.

With the new lines and the option switched on, the same early call records a pending request and returns. When onScriptLoaded arrives it sets scriptLoaded, takes the pending mark, clears it and calls injectPortraitInfo again, which now passes the script check. With the option off, the early call records nothing and the callback finds nothing to run, so the outcome matches today's.

I want this to be opt-in rather than simply the new behaviour. A subclass may well already override onScriptLoaded, call super and then inject. If every early request were kept, such a screen would inject twice as soon as it also asked early. An overridable isEarlyInjectionKept that returns false follows the pattern of isInjectionAllowed right above it, and its comment can warn about that combination.

An alternative is to have onScriptLoaded always inject, with no request needed. That would be shorter, but it would change every screen and take away the subclass's choice of when to hand over the info. Polling isScriptLoaded with a delayed task is worse still, since the callback already marks the precise moment. Keeping a single mark and consuming it in the callback is the smallest thing that answers the need.

Threads deserve care. The callback comes from a bridge object registered on the WebView, and Android invokes such objects on a background thread, so onScriptLoaded probably does not run on the main thread, while an early request probably does. Without coordination, the request could see scriptLoaded as false, the callback could then set it and find no pending mark, and the request could record its mark too late. The request would be lost again, only more rarely.

So checking the flag and recording the mark have to be one step, and setting the flag and taking the mark have to be another, both under the same lock. I put the first in a private helper, keepUntilScriptLoaded, and the second in onScriptLoaded. Whichever gets the lock first, the request is either recorded before the callback looks, or it sees the script as ready and goes straight on. The call to injectPortraitInfo happens after the lock is released, so no injection work runs while holding it.

The helper still asks isScriptLoaded instead of reading the field, because that method is public and a subclass could override it. If an override still answers false during the callback, the repeated call simply records the request again and returns; it does not loop. The option itself is read before taking the lock, so the subclass's answer to it is not computed while the lock is held.

Order in the guard matters. isInjectionAllowed stays first, so a request refused on that ground never reaches the helper and is never kept. The repeated call goes through the same guard, which means that permission withdrawn in the meantime is respected, and the request is then dropped because its mark has already been cleared. The webView check stays last, so an early request made before webView exists can still be kept. Once the script is ready, a null webView ends the call quietly as it does now.

A boolean is enough; I do not need a queue or a counter. injectPortraitInfo takes no arguments, so three early calls carry no more information than one, and the page should receive the info once. Since only the request is stored and not the text, the kept request should hand over whatever getPortraitInfo supplies when it finally runs, not something captured too early.

The subclass also needs to see and control the waiting state. isInjected should not report an injection for a request that is merely waiting, because the guard returns before anything further happens. A separate isInjectionPending therefore says whether something is waiting, and cancelPendingInjection forgets it, which suits a screen whose user moves on before the page is ready. Cancelling with nothing pending is harmless, and cancelling after the callback has taken the mark does not stop that injection. I leave it to the subclass to cancel on teardown and do not tie this to a lifecycle method here.

The comment at the head of the class says that injection does nothing until onScriptLoaded has run and webView is set. That stops being the whole truth for a subclass that opts in, so it has to describe the kept request too. The short comment above injectPortraitInfo gets the same addition, since that is where a subclass author is most likely to look.

Tests should use a small subclass with a stubbed WebView. With the option on, two early calls followed by onScriptLoaded should give one injection, and isInjectionPending should go from true to false. A second onScriptLoaded should add nothing. With the option off, the same sequence should inject nothing and never report a waiting request. Two more cases are worth pinning down: a cancelled request does not run when the script reports ready, and a request made while isInjectionAllowed is false is not kept even if it later becomes true.

@@ -2,8 +2,10 @@
  * Pushes subclass-supplied info into a web page once that page's script is ready. onCreate
  * registers a ContentInjectBridge under the JS name "ContentInject" when injection is allowed. The
  * onScriptLoaded listener callback sets scriptLoaded. injectPortraitInfo then runs, on the main
- * thread, a javascript: URL that hands getPortraitInfo() to ContentInjectJs. It does nothing until
- * onScriptLoaded has run and webView is set.
+ * thread, a javascript: URL that hands getPortraitInfo() to ContentInjectJs. It injects nothing
+ * until onScriptLoaded has run and webView is set. A call made before onScriptLoaded is dropped,
+ * unless the subclass opts in through isEarlyInjectionKept: then it is remembered and carried out
+ * by onScriptLoaded.
  */
 package com.huawei.opendevice.open;
 
@@ -36,6 +38,16 @@
     public boolean injected = false;
 
     /**
+     * 保证“检查脚本状态并保留请求”与“标记脚本已加载并取出请求”互斥
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 是否有在脚本加载完成前保留下来的注入请求
+     */
+    private boolean injectionPending = false;
+
+    /**
      * 单引号转义
      *
      * @param str 字符串 String
@@ -65,7 +77,20 @@
     public void onScriptLoaded()
     {
         AdLogger.log(TAG, "onScriptLoaded.");
-        scriptLoaded = true;
+        boolean runKeptRequest;
+        synchronized (pendingLock)
+        {
+            scriptLoaded = true;
+            runKeptRequest = injectionPending;
+            injectionPending = false;
+        }
+
+        // Outside the lock; injectPortraitInfo checks again whether injection is allowed.
+        if (runKeptRequest)
+        {
+            AdLogger.log(TAG, "run kept injection.");
+            injectPortraitInfo();
+        }
     }
 
     /**
@@ -76,6 +101,17 @@
     public boolean isInjectionAllowed()
     {
         return true;
+    }
+
+    /**
+     * 脚本加载完成前的注入请求是否保留，待脚本加载完成后自动执行。默认不保留，直接丢弃。
+     * 返回true的子类不应再在onScriptLoaded中自行注入，否则可能重复注入。
+     *
+     * @return 是否保留过早的注入请求
+     */
+    public boolean isEarlyInjectionKept()
+    {
+        return false;
     }
 
     // 是否加载完
@@ -90,10 +126,58 @@
         return injected;
     }
 
+    /**
+     * 是否有注入请求正在等待脚本加载完成
+     *
+     * @return 是否有等待中的注入请求
+     */
+    public boolean isInjectionPending()
+    {
+        synchronized (pendingLock)
+        {
+            return injectionPending;
+        }
+    }
+
+    /**
+     * 取消等待中的注入请求，没有等待中的请求时不做任何处理
+     */
+    public void cancelPendingInjection()
+    {
+        synchronized (pendingLock)
+        {
+            injectionPending = false;
+        }
+    }
+
+    /**
+     * 脚本未加载完成时，按子类的选择保留本次注入请求，多次请求只保留一个
+     *
+     * @return 脚本未加载完成，本次不能注入时返回true
+     */
+    private boolean keepUntilScriptLoaded()
+    {
+        boolean keepEarly = isEarlyInjectionKept();
+        synchronized (pendingLock)
+        {
+            if (isScriptLoaded())
+            {
+                return false;
+            }
+            if (keepEarly)
+            {
+                injectionPending = true;
+            }
+            return true;
+        }
+    }
+
     // 脚本加载完成且允许注入时，通过页面（或policyFrame内）的ContentInjectJs注入信息
+    // 脚本未加载完成时，若isEarlyInjectionKept返回true则保留请求，否则丢弃
     public void injectPortraitInfo()
     {
-        if (!isInjectionAllowed() || !isScriptLoaded() || webView == null)
+        // A request that is not allowed is refused first, so it is never kept.
+        if (!isInjectionAllowed() || keepUntilScriptLoaded() || webView == null)
         {
             return;
         }
